showAd in the splash screen both puts up the ad image and sets up the skip label with its ticking countdown, so neither job reads clearly on its own. Separate the two so each can be followed and changed alone, with no change in what the user sees.

At present showAd loads the image, hooks up the tap on it, then makes skipTV visible, sets its text and listener, and builds an rx chain whose result lands in subscription. Only the first two steps depend on bannerInfo; everything from skipTV.setVisibility onwards ignores the banner. A reader who wants to know how the countdown behaves has to pick it out of a method named after the ad, and the chain is harder to scan because AndroidSchedulers is spelled with its full package name in the middle of it.

I move the banner-independent half into a private startCountdown that returns the Subscription, and showAd assigns it. I prefer returning it to setting the field inside the helper: the assignment stays visible in showAd, where it happens today, and the helper has no hidden write to shared state. Splitting the label from the timer as well would go too far, since the label counts down by means of those ticks. An import of AndroidSchedulers lets the chain read like the Observable call that starts it.

The order matters and is kept: image, image listener, label visibility, text, skip listener, then the subscription. showAd keeps its name, parameter and package access, because BannerSubscriber calls it with the info it receives. Ticks are delivered through the main thread scheduler, so if showAd runs on the main thread, as it probably does given that it touches views, the field is assigned before the first tick is handled, just as now.

For a banner with any imgUrl, both the present and the new lines display that image, show the label formatted with COUNTDOWN_SECONDS, and emit 0 after one second and 1 after two. A test should pin down that after showAd the label is visible, subscription is non-null and still subscribed, and unsubscribing it stops the ticks.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 
 public class SplashActivity extends BaseActivity {
 
@@ -87,13 +88,20 @@
     final void showAd(BannerInfo bannerInfo) {
         ImageLoader.getInstance().displayImage(bannerInfo.imgUrl, adIV, ImageOptions.defaultOptions);
         adIV.setOnClickListener(new AdClickListener(this, bannerInfo));
+        subscription = startCountdown();
+    }
+
+    /**
+     * Shows the skip label and starts the ticks that drive it: 0, 1, 2 and so on, one second
+     * apart, on the main thread because CountdownAction touches views. Ticks are dropped if
+     * delivery falls behind. The caller must keep the result so that the ticks can be stopped.
+     */
+    private Subscription startCountdown() {
         skipTV.setVisibility(View.VISIBLE);
         skipTV.setText(String.format("跳过 %d", COUNTDOWN_SECONDS));
         skipTV.setOnClickListener(new SkipClickListener(this));
-        // Emits 0, 1, 2 and so on, one second apart, on the main thread because CountdownAction
-        // touches views; ticks are dropped if delivery falls behind.
-        subscription = Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        return Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(new CountdownAction(this));
     }
